The badge rule for devices, scheduled items and agreements is the same: show the number of items, or an empty text when there are none. Today that rule is written out separately for each of the three badges, once with the condition reversed, so a change to it could easily miss one. State the rule in a single place, and keep every badge text exactly as it is now.

`resolveDevices`, `resolveScheduled` and `resolveAgreements` each fetch a collection and map it to a badge text. The mapping is the same in all three: the size as a string when the collection has items, and `""` when it has none. The spelling differs, though. The first two test `isNotEmpty()` and return the size first, while `resolveAgreements` tests `isEmpty()` and returns the empty string first. The layout differs too, so someone has to read all three bodies to be sure that they agree. If the rule ever changes, for instance to cap large numbers, three lambdas have to be updated together, and nothing in the code ties them to each other.

I want the rule in one private function, `countBadge`, which takes the count and returns the text. Each `map` lambda then only says which size it passes on. The function takes an `Int` rather than the collection because the size is all that the rule needs, and the three services probably return different item types. With an `Int` I need no generic parameter and no assumption about the exact collection type behind each service. The service calls and the `map` steps stay in their own resolvers, where it is clear which source feeds which badge.

The login checks around these chains repeat as well, but I leave them alone. They decide whether a service is called at all, which is a separate concern from turning a count into text. Wrapping them would also mean restructuring whole function bodies, while the count rule can be shared by touching only the `map` steps. The signed-out branches therefore still return `Single.just("")` without going through `countBadge`.

The results do not change. With three registered devices, the present lambda finds the list non-empty and returns "3"; the new one calls `countBadge(3)`, which is above zero and also gives "3". With no cached agreements, the present lambda takes the `isEmpty()` branch and returns `""`; the new one calls `countBadge(0)`, which fails the `count > 0` test and gives `""` as well. The only boundary is between zero and one: a single scheduled item gives "1" before and after. A collection size is never negative, so `count > 0` is equivalent to the emptiness checks that it replaces.

`countBadge` is private and the constructor stays as it is, so the navigation view that builds a `DeepLinkResolver` needs no change. A test should pin down each of the three badges for a signed-in user with an empty result, with one item and with several, expecting `""`, "1" and the plain number. Running the same cases against all three matters more than testing one of them deeply, because the point is that they share one rule. A signed-out case per badge, expecting `""`, would confirm that the surrounding branches still behave as they do now.

@@ -47,13 +47,7 @@
     private fun resolveDevices(): Single<String> =
         if (userService.isAuthenticated()) {
         ServiceLocator.createAuthService().getRegisteredDevices()
-            .map { deviceList ->
-                if (deviceList.isNotEmpty()) {
-                    deviceList.size.toString()
-                } else {
-                    ""
-                }
-            }
+            .map { deviceList -> countBadge(deviceList.size) }
     } else {
         // Signed-out users get an empty badge with no service call.
         Single.just("")
@@ -65,9 +59,7 @@
     private fun resolveScheduled(): Single<String> =
         if (userService.isAuthenticated()) {
             pelsaRioService.loadPelsaRio()
-            .map { items ->
-                    if (items.isNotEmpty()) { items.size.toString() }
-                    else { "" } }
+            .map { items -> countBadge(items.size) }
     } else {
         Single.just("")
     }
@@ -93,15 +85,20 @@
     private fun resolveAgreements(): Single<String> =
         if (userService.isAuthenticated()) {
         nppVelnoLixService.observeCachedAgreements()
-            .map { agreements ->
-                if (agreements.isEmpty()) {
-                    ""
-                } else {
-                    agreements.size.toString()
-                }
-            }
+            .map { agreements -> countBadge(agreements.size) }
     } else
     {
         Single.just("")
     }
+
+    /**
+     * Badge text shared by all routes that show a number of items: the [count] itself, or "" for
+     * none.
+     */
+    private fun countBadge(count: Int): String =
+        if (count > 0) {
+            count.toString()
+        } else {
+            ""
+        }
 }
